Switching the gesture mode in EstInputTouchSubP fails badly. A reInit that changes the mode before lazyInit throws UninitializedPropertyAccessException but has already stored the new mode, so repeating the call silently does nothing. A mode without a handler ends in a bare NullPointerException after the working handler has been released.

A refused switch should leave the current handler and stored mode untouched, and raise IllegalStateException for missing setup or IllegalArgumentException for an unsupported mode, saying what is wrong. If building a handler fails later, no released handler should receive input, and requesting the same mode again should retry.

The weakness is in the order of work during a mode switch. reInit compares the requested mode with state.mouseMode, writes the new mode, and only then calls initInputHandler. That method releases the old handler, reads context and the other lateinit fields, and builds the replacement. Everything that can go wrong is therefore found after something has already been changed.

The first case is a switch before lazyInit. Say state.mouseMode is EstDeskGestureTypeTouch and reInit receives EstDeskGestureTypeMouse. The two differ, so Mouse is stored, and initInputHandler then reads context and throws UninitializedPropertyAccessException. If the caller survives that and repeats the call, the modes are now equal, so the method logs "mouseMode==state.mouseMode return" and returns normally. The second call looks like a success although no handler was built.

The second case is a mode that is neither Touch nor Mouse. createInputHandler leaves its local innerTouch null, still posts EstSpiceMouseReDrawEvent with the unsupported mode, and then fails on innerTouch!! with a NullPointerException that does not name the mode. By then the previous handler has been released, but the innerTouch property still refers to it, so later input would go to a released object. I have to check whether EstDeskGestureType has further values today. Even if it does not, adding one would lead straight into this path.

The direct remedy is to check first and change afterwards. reInit will verify that the needed fields are set and that the mode has a handler before it writes state.mouseMode. With the same inputs as in the first case, the call throws IllegalStateException with the text "reInit(EstDeskGestureTypeMouse) cannot build an input handler, not set: context (call lazyInit first)", assuming the mode prints as its constant name. The stored mode is still Touch, and repeating the call gives the same clear error instead of a silent return.

For an unsupported mode, reInit will throw IllegalArgumentException, because the argument itself is wrong. The message names the offending mode and the two that work. The live handler is not released, the stored mode does not change, and no redraw event is posted. When initInputHandler finds an unsupported mode already stored in state, it throws IllegalStateException instead, since no argument of that method is to blame.

I considered quietly ignoring a bad switch and only logging it. That would hide a caller's mistake where an exception is raised today, and the user would be left in a mode they did not choose with no explanation. I also considered letting an early reInit merely remember the mode for lazyInit. That would turn a failure into a supported call order, which is a larger decision than reporting the failure properly.

Another option is to build the new handler first and release the old one only after that succeeds. It would cover even constructor failures, but two handlers sharing the same pointer, canvases and InputHandlerState would exist for a moment. The release of the old one might then undo something the new one has just set up. I would have to study each release method to rule that out, so I keep the order of release before construction and move only the checks ahead of it.

That leaves a small window in which construction can still throw after the release. For that case, initInputHandler sets innerTouch to null right after releasing. The property is nullable and the release itself is already a safe call, so null is the honest value when no usable handler exists. A failed build then leaves nothing behind that could receive input after its release.

Clearing the reference has one side effect worth knowing. The redraw event is posted inside createInputHandler, before the new handler is assigned to the property. A subscriber that runs synchronously and looks at innerTouch at that moment now finds null, where it used to find the released handler. I regard that as an improvement, but subscribers of that event should still be checked.

A null handler also needs a matching change to the early return. If construction throws after Mouse has been stored, a second reInit with Mouse would otherwise return early and leave the view without input. The early return will therefore not apply when context is set and innerTouch is null, which means the last build did not finish. Before lazyInit, context is not set, so requesting the mode that is already stored still returns quietly as it does now.

I do not restore the previous mode after a constructor failure. With the handler gone, the old mode would be no truer than the new one, and either mode can be requested again because the null handler lifts the early return. The client mouse setting in EstMouseSrcModel may also already have changed by then, and the next successful build sets it again.

In createInputHandler, both branches build identical InputHandlerParams, so I will build them once before choosing the handler. This has a use beyond saving lines: a failure while reading deskConfig now happens before the client mouse is hidden or shown. The choice becomes a when expression whose else branch raises the same unsupported mode message. The result is then non-null by type, and the !! goes away. The else branch should not be reached through initInputHandler, but it keeps the two places honest if they ever drift apart.

The check for missing fields collects every unset name, so one message covers an instance built with the primary constructor alone as well as a forgotten lazyInit. In the program, EstInputMediatorSubP creates this class with the five-argument constructor, so in practice context is the likely missing one. That constructor and the public method signatures stay the same. reInit needs its own check for state, because it reads state.mouseMode before the general check runs. One consequence of refusing early is that a caller that swallows the early reInit failure and then calls lazyInit gets the handler for the old mode, not the requested one.

Tests should pin down state as much as exceptions. An early switch from Touch to Mouse must throw IllegalStateException twice in a row and leave Touch stored, while an early reInit with Touch must return. If an unsupported value exists, reInit with it after lazyInit must throw IllegalArgumentException, keep the same innerTouch instance and never call release on it. For a failing construction, the test should find innerTouch null and see a later reInit with the same mode build a handler. A normal switch should still release the old handler once and post one redraw event.

@@ -2,9 +2,10 @@
  * Routes touch and mouse input for the remote desktop view to one swappable handler, picked by the
  * gesture mode held in the shared InputHandlerState. The secondary constructor supplies the
  * pointer, canvases and state, and lazyInit must then supply a Context before any handler exists.
- * reInit rebuilds the handler only when the mode really changes. Touch events, long clicks,
- * EventBus mouse events and captured-pointer events all go to the current handler, and each is
- * skipped while none exists. EventBus registration spans onCreate to onDestroy.
+ * reInit rebuilds the handler only when the mode really changes or the last build failed, and it
+ * refuses an impossible switch before touching the live handler or the stored mode. Touch events,
+ * long clicks, EventBus mouse events and captured-pointer events all go to the current handler,
+ * and each is skipped while none exists. EventBus registration spans onCreate to onDestroy.
  */
 package com.prirarix.est.deskkit.mvp.presenter
 
@@ -41,15 +42,15 @@
      */
     val isDebug = true
     /**
-     * The current handler. It is null until lazyInit runs and is replaced by initInputHandler.
-     * Every forwarding method uses a safe call, so input that arrives before init is dropped and
-     * onTouchEvent reports false.
+     * The current handler. It is null until lazyInit runs and is replaced by initInputHandler,
+     * which leaves it null if building the new handler fails. Every forwarding method uses a safe
+     * call, so input that arrives without a handler is dropped and onTouchEvent reports false.
      */
     var innerTouch: SuperInputEventHandler? = null
     /**
      * Set only by the secondary constructor, like the three fields below; calling initInputHandler
-     * on an instance built with the primary constructor alone throws
-     * UninitializedPropertyAccessException.
+     * on an instance built with the primary constructor alone throws an IllegalStateException that
+     * names the missing fields.
      */
     lateinit var remotePointer: RemotePointer
 
@@ -63,7 +64,7 @@
 
     /**
      * Assigned only in lazyInit; initInputHandler reads it, so a reInit that changes the mode
-     * before lazyInit throws.
+     * before lazyInit throws IllegalStateException and leaves the stored mode as it was.
      */
     lateinit var context: Context
 
@@ -88,13 +89,26 @@
         initInputHandler()
     }
 
+    /**
+     * Switches to the handler for mouseMode. An impossible switch is refused before the live
+     * handler or state.mouseMode changes: IllegalStateException means that a needed field is not
+     * set yet, IllegalArgumentException that no handler exists for the mode.
+     */
     fun reInit(mouseMode: EstDeskGestureType) {
+        check(this::state.isInitialized) {
+            "reInit($mouseMode) needs the InputHandlerState from the secondary constructor"
+        }
         // Returning early keeps the live handler instead of releasing and rebuilding an identical
-        // one; only a real switch, such as Touch to Mouse, continues.
-        if (mouseMode == state.mouseMode) {
+        // one. With a context but no handler the last build failed, so the same mode is retried.
+        val lastBuildFailed = this::context.isInitialized && innerTouch == null
+        if (mouseMode == state.mouseMode && !lastBuildFailed) {
             EstLogger.i(TAG, "mouseMode==state.mouseMode return")
             return
         }
+        // Checked before the mode is written; otherwise a repeated call would find the modes equal
+        // and return as if the switch had worked.
+        checkHandlerInputs("reInit($mouseMode)")
+        require(isSupportedMode(mouseMode)) { unsupportedModeMessage(mouseMode) }
         // The mode is written before initInputHandler because createInputHandler reads
         // inputState.mouseMode to pick the new handler type.
         state.mouseMode = mouseMode
@@ -102,13 +116,49 @@
     }
 
     fun initInputHandler() {
+        // Both checks run before the release, so a call that cannot succeed keeps the old handler.
+        checkHandlerInputs("initInputHandler")
+        check(isSupportedMode(state.mouseMode)) { unsupportedModeMessage(state.mouseMode) }
+
         // Releases the old handler before the reference is overwritten, since nothing here keeps
-        // it afterwards.
+        // it afterwards. The reference is cleared at once, so that no input reaches a released
+        // handler if building the new one throws.
         innerTouch?.release()
+        innerTouch = null
 
         innerTouch = createInputHandler(
             context, remotePointer, mouseCanvas, canvas, model.canvasScale, state
         )
+    }
+
+    /**
+     * Throws an IllegalStateException that names every field still missing for building a handler;
+     * caller is the operation shown at the start of the message.
+     */
+    private fun checkHandlerInputs(caller: String) {
+        val missing = mutableListOf<String>()
+        if (!this::remotePointer.isInitialized) missing.add("remotePointer")
+        if (!this::canvas.isInitialized) missing.add("canvas")
+        if (!this::mouseCanvas.isInitialized) missing.add("mouseCanvas")
+        if (!this::state.isInitialized) missing.add("state")
+        if (!this::context.isInitialized) missing.add("context (call lazyInit first)")
+        check(missing.isEmpty()) {
+            "$caller cannot build an input handler, not set: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Must accept exactly the modes for which createInputHandler has a branch.
+     */
+    private fun isSupportedMode(mode: EstDeskGestureType?): Boolean {
+        return mode == EstDeskGestureType.EstDeskGestureTypeTouch
+                || mode == EstDeskGestureType.EstDeskGestureTypeMouse
+    }
+
+    private fun unsupportedModeMessage(mode: EstDeskGestureType?): String {
+        return "No input handler for mouseMode=$mode, expected " +
+                "${EstDeskGestureType.EstDeskGestureTypeTouch} or " +
+                "${EstDeskGestureType.EstDeskGestureTypeMouse}"
     }
 
     private fun createInputHandler(
@@ -120,33 +170,31 @@
         inputState: InputHandlerState
     ): SuperInputEventHandler {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        var innerTouch: SuperInputEventHandler? = null
-        // Both modes pass identical params, including the double-tap option from deskConfig. Touch
-        // mode hides the client mouse through EstMouseSrcModel, and mouse mode shows it.
-        if (inputState.mouseMode == EstDeskGestureType.EstDeskGestureTypeTouch) {
-            EstMouseSrcModel.setStatusHideClientMouse()
-            val params = InputHandlerParams(
-                context,
-                pointer,
-                imageView,
-                mouseImg,
-                inputState,
-                scaleModel,
-                deskConfig.mouseOptions.enableDoubleTapConfirmed
-            )
-            innerTouch = InputHandlerMobileTouch(params)
-        } else if (inputState.mouseMode == EstDeskGestureType.EstDeskGestureTypeMouse) {
-            EstMouseSrcModel.setStatusShowClientMouse()
-            val params = InputHandlerParams(
-                context,
-                pointer,
-                imageView,
-                mouseImg,
-                inputState,
-                scaleModel,
-                deskConfig.mouseOptions.enableDoubleTapConfirmed
-            )
-            innerTouch = InputHandlerMobileLocalMouse(params)
+        // Both modes pass identical params, including the double-tap option from deskConfig. They
+        // are built first, so a failure here leaves the client mouse status alone.
+        val params = InputHandlerParams(
+            context,
+            pointer,
+            imageView,
+            mouseImg,
+            inputState,
+            scaleModel,
+            deskConfig.mouseOptions.enableDoubleTapConfirmed
+        )
+        // Touch mode hides the client mouse through EstMouseSrcModel, and mouse mode shows it. Any
+        // other mode throws before the redraw event below is posted.
+        val innerTouch: SuperInputEventHandler = when (inputState.mouseMode) {
+            EstDeskGestureType.EstDeskGestureTypeTouch -> {
+                EstMouseSrcModel.setStatusHideClientMouse()
+                InputHandlerMobileTouch(params)
+            }
+
+            EstDeskGestureType.EstDeskGestureTypeMouse -> {
+                EstMouseSrcModel.setStatusShowClientMouse()
+                InputHandlerMobileLocalMouse(params)
+            }
+
+            else -> throw IllegalStateException(unsupportedModeMessage(inputState.mouseMode))
         }
 
         //吐个事件，让下面重画一次鼠标
@@ -155,9 +203,7 @@
         model.type = inputState.mouseMode
         bus.post(model)
 
-        // Requires mouseMode to be Touch or Mouse; for any other value innerTouch stays null and
-        // the !! throws NullPointerException.
-        return innerTouch!!
+        return innerTouch
     }
 
     fun longClick(e: MotionEvent) {
